The authorise flow test only proves validation for the direct authorise button. The email button is exercised once, after a person and feedback have already been given, so nothing shows that it refuses to send without them, or in which order it complains. Neither button's failed taps are checked to leave the stored authorisation of the history row alone; only the toasts are read. I want coverage showing both buttons validate person before feedback and send nothing while validation fails. The email path should also be proven to work on its own, not only after a direct authorisation.

The single test today logs in, opens the Edit screen for task 101, taps the authorise button on the first history row, captures the started intent and builds the authorization view from it. It waits until service_id reads 5001 and settled() holds, then checks the loaded details. It walks two validation toasts on button_authorise: "Please select authorised person" first, then, after picking Alice Baker, "Please enter feedback". Then it authorises directly, and finally by email with retyped feedback. After each successful path it reads the row back through storedAuthorisation.

Two things are missing. The validation toasts are only asserted for button_authorise. The email button, button_authorise_for_email, is tapped once, when a person and feedback are already filled in. If that button skipped validation, or checked feedback before the person, the test would still pass.

The second gap is that a failing validation is only shown to raise a toast. Nothing shows that no request went out. A button that toasts and then posts anyway would pass, because the next read of the stored row comes only after a successful authorisation overwrites whatever a stray request wrote.

I want the email path covered as a first-class case. It needs its own test that opens the same authorization view and taps the email button with nothing selected. Then it picks the person and taps again with no feedback, and finally sends with feedback typed. Running it from a fresh screen also matters: in the present test, the email send always follows a direct authorisation on the same screen. A fault that only appears when email is the first action on a screen would go unseen.

To keep the two tests from duplicating a dozen lines, I move the opening of the authorization view into a private helper, openAuthorisation. It holds the Edit screen lookup, the tap on row 0's btn_authorize, the intent capture with its class-name assertion, the Robolectric.buildActivity call, and the wait on service_id and settled(). The detail assertions (John Doe, the task details, 0:45, the attachment name) stay in the first test only. They are about what the view loads, not about opening it, and the new test has nothing to add there. The helper is an instance method rather than static, because row and waitFor come from the test base class and are probably instance members there. It declares throws Exception, like the tests, so whatever openEditTask or the waits throw passes through unchanged.

For the "nothing was sent" check, I take the string form of storedAuthorisation's results before the first failing tap and compare it after the last failing tap. Comparing the whole object means I don't have to guess field values the fixture holds before any authorisation. JSONObject built from the same response text serialises in the same key order, so equal server state gives equal strings. Before that comparison I wait on settled(). Otherwise a request fired by the failing tap might still be in flight and the read could race it. This assumes the fixture already holds a results object for history 902 before any authorisation. That is probably so, since the view loads its details for that row, but it still has to be checked against the test server.

An example of what changes. Under the present lines, suppose the email button posted despite showing "Please enter feedback", storing an empty feedback with person 201. The test never taps it at that stage, so it passes. Suppose the direct button did the same after its toast. The later successful tap stores "Fixed, thanks.", which is all the read sees, so it still passes. Under the new lines, the first case fails in the new test at the untouched comparison. The second case fails at the untouched comparison in the original test. That happens because the read after settled() returns a feedback differing from the snapshot.

The new test's successful send types "Sent straight by email." so the stored feedback cannot be confused with either value the other test writes. It asserts authorisedperson 201 and authorisedemail alice.baker@acme.test, as the existing email check does. The existing test keeps every assertion it had, in the same order. It only gains the snapshot before the validation taps and the comparison after them. The comment on the token stays true, since storedAuthorisation still consumes it in both tests.

The file header and class comment describe a single flow. I extend the header to mention the email-button validation case and that failed validation must store nothing. No new imports are needed: Intent, Robolectric, shadowOf and EditTaskActivity are still used, now inside the helper, and JSONObject and ShadowToast are already imported.

What the new lines pin down: each button checks the person before the feedback, neither button changes the stored row while validation fails, and the email path stores its feedback, person and address on a screen where nothing else happened first.

@@ -4,7 +4,8 @@
  * first. The test then walks the validation toasts, missing person first and missing feedback
  * second, before authorising directly and then by email. After each authorisation it posts to
  * authorization_view with the logged-in token and checks what the server stored, so the token from
- * logIn has to be kept for those reads.
+ * logIn has to be kept for those reads. A second test walks the same validation on the email button
+ * from a fresh screen. Both check that a tap failing validation leaves the stored row untouched.
  */
 package com.garletro.intracard.user_interface;
 
@@ -38,23 +39,15 @@
         // The returned session token is reused by storedAuthorisation for the direct reads of
         // authorization_view.
         String token = logIn();
-        EditTaskActivity edit = openEditTask("101");
-        tap(row(edit.findViewById(R.id.rcv_task_history), 0).findViewById(R.id.btn_authorize));
-        // Robolectric records a started activity instead of launching it, so the intent is
-        // captured and the view is built from it to receive the same extras.
-        Intent intent = shadowOf(edit).getNextStartedActivity();
-        assertEquals(AuthorizationViewActivity.class.getName(), intent.getComponent().getClassName());
-        AuthorizationViewActivity screen = Robolectric.buildActivity(AuthorizationViewActivity.class, intent).setup().get();
-        // Waits until the service id has filled and no request or popup is left, so the detail
-        // assertions read loaded values.
-        waitFor(() -> "5001".equals(text(screen, R.id.service_id)) && settled());
+        AuthorizationViewActivity screen = openAuthorisation();
         assertEquals("John Doe", text(screen, R.id.responsible_person));
         assertEquals("Replaced the toner; paper still jams. New feed roller ordered.", text(screen, R.id.details_of_task));
         assertEquals("0:45", text(screen, R.id.time_logged));
         assertNotNull(findByText(screen.findViewById(R.id.container), "printer_error_log.txt"));
 
         // The two taps made before a person and feedback are given check the order of validation:
-        // the person is checked before the feedback.
+        // the person is checked before the feedback. Neither may change what the server stores.
+        String untouched = storedAuthorisation(token).toString();
         tap(screen.findViewById(R.id.button_authorise));
         assertEquals("Please select authorised person", ShadowToast.getTextOfLatestToast());
         tap(screen.findViewById(R.id.assignie_drop_down));
@@ -62,6 +55,8 @@
         waitFor(() -> "alice.baker@acme.test".equals(text(screen, R.id.edt_contact_details)));
         tap(screen.findViewById(R.id.button_authorise));
         assertEquals("Please enter feedback", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> settled());
+        assertEquals(untouched, storedAuthorisation(token).toString());
 
         type(screen, R.id.edtFeedback, "Fixed, thanks.");
         tap(screen.findViewById(R.id.button_authorise));
@@ -81,6 +76,34 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void emailButtonValidatesBeforeSending() throws Exception {
+        String token = logIn();
+        AuthorizationViewActivity screen = openAuthorisation();
+        String untouched = storedAuthorisation(token).toString();
+
+        // The email button checks the person before the feedback, as the direct button does, and
+        // sends nothing while either check fails.
+        tap(screen.findViewById(R.id.button_authorise_for_email));
+        assertEquals("Please select authorised person", ShadowToast.getTextOfLatestToast());
+        tap(screen.findViewById(R.id.assignie_drop_down));
+        pick("Alice Baker");
+        waitFor(() -> "alice.baker@acme.test".equals(text(screen, R.id.edt_contact_details)));
+        tap(screen.findViewById(R.id.button_authorise_for_email));
+        assertEquals("Please enter feedback", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> settled());
+        assertEquals(untouched, storedAuthorisation(token).toString());
+
+        // Sent as the first action on a fresh screen, with feedback neither other path stores.
+        type(screen, R.id.edtFeedback, "Sent straight by email.");
+        tap(screen.findViewById(R.id.button_authorise_for_email));
+        waitForToast("Authorisation request sent by email");
+        JSONObject stored = storedAuthorisation(token);
+        assertEquals("Sent straight by email.", stored.getString("feedback"));
+        assertEquals("201", stored.getString("authorisedperson"));
+        assertEquals("alice.baker@acme.test", stored.getString("authorisedemail"));
+    }
+
     /**
      * Reads back the stored authorisation of history row 902 of task 101, the row shown first on
      * the Edit screen, from the results object of authorization_view.
@@ -89,4 +112,23 @@
         return new JSONObject(post("authorization_view", "{\"history_id\":\"902\",\"task_id\":\"101\"}", token))
                 .getJSONObject("results");
     }
+
+    /**
+     * Opens the Edit screen of task 101, taps the authorise button on its first history row and
+     * builds the authorization view from the started intent, returning it once its details have
+     * loaded.
+     */
+    private AuthorizationViewActivity openAuthorisation() throws Exception {
+        EditTaskActivity edit = openEditTask("101");
+        tap(row(edit.findViewById(R.id.rcv_task_history), 0).findViewById(R.id.btn_authorize));
+        // Robolectric records a started activity instead of launching it, so the intent is
+        // captured and the view is built from it to receive the same extras.
+        Intent intent = shadowOf(edit).getNextStartedActivity();
+        assertEquals(AuthorizationViewActivity.class.getName(), intent.getComponent().getClassName());
+        AuthorizationViewActivity screen = Robolectric.buildActivity(AuthorizationViewActivity.class, intent).setup().get();
+        // Waits until the service id has filled and no request or popup is left, so the detail
+        // assertions read loaded values.
+        waitFor(() -> "5001".equals(text(screen, R.id.service_id)) && settled());
+        return screen;
+    }
 }
